The back-button test repeats the same press-back, find the dialog, click a button and drain the looper sequence twice, and it only checks the exit question on the first dialog. I want each round handled the same way, with the question verified on the second dialog too.

In `backAsksBeforeClosing` the test calls `home.onBackPressed()`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks one of its buttons and then idles the main looper. It does this once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. Apart from the message assertion, the two rounds differ only in which button is pressed. The message assertion runs only on the first dialog. The comment says the second dialog matters because the exit banner has to move into it, so the second dialog is exactly where a regression might appear. Right now a second dialog with missing or wrong text would still pass as long as its positive button finishes the activity.

I would pull one round into a private static helper in the test class that takes the activity and the button constant. It presses back, fetches the latest dialog, asserts the question text, clicks the button and idles the looper. The test body then reads as two answers, each followed by its `isFinishing` check, and the comment stays beside the second round where it still applies. I considered two smaller helpers, one to open the dialog and one to press a button. Every round here does both steps in the same order, though, so a single helper matches how the test actually uses them and keeps the message check from being skipped by accident.

The text check comes before the click, just as it does today. The message view is read from a dialog that is still showing, so nothing about timing changes. The helper idles the looper after clicking, so `assertFalse(home.isFinishing())` and `assertTrue(home.isFinishing())` still see the effect of the dismiss handlers. The other tests and the imports are unaffected, since the helper uses only what the file already imports.

For the negative round, behaviour is unchanged: the question is asserted, the dialog is dismissed and the activity is not finishing. For the positive round, today only the finishing state is checked. With the change, the second dialog must also show "क्या आप ऐप बंद करना चाहते हैं ?" before its positive button is clicked. That strengthens the test and loosens nothing.

@@ -52,18 +52,11 @@
     @Test
     public void backAsksBeforeClosing() {
         Activity home = home();
-        home.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("क्या आप ऐप बंद करना चाहते हैं ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExitDialog(home, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
 
         // The exit banner moves into the second dialog without the "already has a parent" failure.
-        home.onBackPressed();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExitDialog(home, DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
 
@@ -72,4 +65,12 @@
     public void everyThirdTileTapShowsALoadedAd() {
         everyNthTapShowsALoadedAd(home(), 3);
     }
+
+    private static void answerExitDialog(Activity home, int button) {
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("क्या आप ऐप बंद करना चाहते हैं ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
